The feed list is written out twice as hand-built INSERT statements: once for first-time seeding and once for the reset that runs after the old feed rows are deleted. The existing comment already warns that any change to the feeds must be made in both places, so the two lists can silently drift apart. The reset is also not all-or-nothing. If one insert fails, the earlier rows stay and the table is left half-filled. I want each seed table declared once, as data, and read by both paths. I also want a failed reset to leave no partial rows.

The helper seeds two tables. The rahu table gets seven rows keyed '1' to '7'. The feed table gets eleven urls, each with the date '0'. Every one of those rows is a separate INSERT string with the values spliced into the SQL text. The feed rows appear twice. insertFeeds writes them against the connection that onCreate hands in, and insertFeedsNewUpdation repeats the identical eleven statements against a connection it opens itself. The comment on insertFeeds admits the problem directly: a change to the feeds must be made in both. Nothing enforces that. If someone adds a twelfth feed to one method and forgets the other, a fresh install and a reseeded install end up tracking different feeds, and nothing fails loudly.

The second weakness is in the reset path. The Splash screen calls deleteolddbfeed("0") and then insertFeedsNewUpdation(). The second method issues eleven execSQL calls with no transaction around them, and its own doc comment says that a url still present makes execSQL throw on that insert while earlier inserts stay in place. So a failure in the middle leaves a table with some feeds reset and others missing. The later getAllFeeds call then builds its feed list from that partial state. onCreate does not have this problem, because SQLiteOpenHelper already runs it inside a transaction. The reset path is the only one exposed.

The cause of both issues is that the seed data lives inside the SQL text rather than beside the schema constants. I want one declared array of feed urls and one declared table of rahu rows. Each array sits with the column and table name constants. A small loop inserts the rows with bound arguments, the same way updateFeedBuildDate already passes its values through execSQL with an Object array. With the urls in a single FEED_URLS array, first-time seeding and reseeding cannot disagree, because both read the same list. Adding or dropping a feed becomes a one-line change.

I considered keeping the two methods and having insertFeedsNewUpdation call insertFeeds with its own connection. That removes the duplication of the feed list. But insertFeeds is public and takes a connection, so it is a seeding entry point in its own right, and I would rather both paths share a private routine. That routine is seedFeeds. It inserts one row per url in list order and opens no transaction itself. insertFeeds becomes a one-line delegate, so its public signature stays as it is. insertFeedsNewUpdation wraps the same call in beginTransaction, setTransactionSuccessful and endTransaction.

Keeping the transaction out of seedFeeds matters because onCreate already runs inside SQLiteOpenHelper's transaction. Android does allow nesting, but there is nothing to gain from it there. With this split, the caller decides whether the inserts are atomic. onCreate gets atomicity from the helper, and the reset path gets it from its own wrapper.

The rahu rows are not duplicated, but they have the same shape problem: seven hand-spliced strings where the data is a small table. I am moving them into a RAHU_SEED array of {day, start, end} and inserting them the same way. That puts all seed data for the database in one place in one format.

The values move unchanged, including the '12 noon' entries and the free-text time format that getRahu returns to the widget. The widget's call getRahu("2") still yields {"07.30 am", "09.00 am"}. Nothing about parsing changes, because nothing parses these strings.

The '0' seed date becomes a named constant, SEED_DATE, next to KEY_DATE. Its value must stay exactly '0'. Splash probably compares stored dates against a build date it fetched, and existing installs already hold '0' in rows that were never updated. The column order in the bound insert must match the old positional VALUES lists. For the feed table that is url then date, and for rahu it is day, start, end. I keep VALUES (?,?) and VALUES (?,?,?) without column names, exactly as positional as before. getAllFeeds reads columns 0 and 1 of SELECT *, so the table layout must not shift, and it does not, because the CREATE statements stay as they are.

Order also matters a little. getAllFeeds uses SELECT * with no ORDER BY, so rows come back in insertion order. I keep the urls in FEED_URLS in the same sequence as the old statements: Daily, Lovers, panchangam, star Professional, Campus, zodiac Professional, zodiac Yearly, Youth, Weekly, star Yearly, Fortnightly. A caller iterating the list sees the same order as today.

Here is a concrete case for the reset. Suppose the feed table still holds only the Campus url, for example because a delete did not go through, and insertFeedsNewUpdation runs. Under the present lines, the first four urls insert, the fifth hits the primary key and execSQL throws, and the table is left with five rows: the stale Campus row plus four fresh ones. Under the new lines, the same exception is thrown from the same insert. endTransaction then rolls back, and the table holds only the original Campus row, with nothing half-applied. In the normal case, after deleteolddbfeed has emptied the table, both versions leave eleven rows, each with '0', in the same order. So a caller following the Splash sequence sees no difference when all goes well.

The reset method also never closed its database, even though the class comment claims every public method closes the database it opens. Since the method now ends in a finally block, I close the connection there after endTransaction. The next getWritableDatabase call reopens it, as every other method already relies on. The exception, if any, still propagates to the caller, because the finally block does not swallow it.

Several comments become false or incomplete, so they need mending. The class header should say the reset restores the whole list or none of it, and that both seeding paths read one declared list. The insertFeeds doc no longer needs the warning about editing two places. The insertFeedsNewUpdation doc must drop "earlier inserts stay in place" and say the call rolls back. The deleteolddbfeed doc should note that a failed refill leaves the table empty rather than partially filled. The onCreate note about the primary key throwing on duplicates stays true. It gains one point: FEED_URLS must hold each url once, or even first-time creation fails.

There are a few edge cases. A duplicate inside FEED_URLS would now fail both paths identically, which is better than failing only in whichever copy had the typo. An empty FEED_URLS would seed nothing and getAllFeeds would return an empty list, which is consistent with its current behaviour. Bound arguments also mean a url containing a quote can no longer break the INSERT text. None of the current urls does.

A test should pin down several things. On a fresh database, getAllFeeds returns eleven single-entry maps, each mapping one of the listed urls to '0', in list order. After deleteolddbfeed and insertFeedsNewUpdation, the same eleven come back. When insertFeedsNewUpdation runs against a table that still holds one of the urls, it throws and leaves exactly the pre-existing rows. getRahu for each key '1' to '7' returns the same pair as before, and a key outside that range still returns two nulls.

@@ -3,8 +3,10 @@
  * the other maps each feed url to a stored build date. onCreate builds and seeds both tables the
  * first time the database is opened, with every feed date set to '0'. Callers read feeds through
  * getAllFeeds and record a new date per url with updateFeedBuildDate. They can reset the feed
- * table by calling deleteolddbfeed and then insertFeedsNewUpdation. Each public query method opens
- * the writable database and closes it before returning.
+ * table by calling deleteolddbfeed and then insertFeedsNewUpdation, which puts back the whole feed
+ * list or none of it. The seed rows of both tables are declared once as data below, and first-time
+ * seeding and reseeding read the same lists. Each public query method opens the writable database
+ * and closes it before returning.
  */
 package com.renvofen.astrology.db;
 
@@ -36,6 +38,10 @@
 	 * Column holding the build date as text, seeded as '0' for every feed.
 	 */
 	private static final String KEY_DATE = "last_build_date";
+	/**
+	 * Date stored for every feed on seeding, before any build date has been recorded.
+	 */
+	private static final String SEED_DATE = "0";
 
 	/**
 	 * Table of fixed time windows keyed by day; both times are free text such as '09.00 am', not
@@ -45,6 +51,35 @@
 	private static final String FROM = "start";
 	private static final String TO = "end";
 	private static final String DAY = "day";
+
+	/**
+	 * Seed rows of the rahu table as {day, start, end}, inserted in this order.
+	 */
+	private static final String[][] RAHU_SEED = {
+			{ "1", "04.30 pm", "06.00 pm" },
+			{ "2", "07.30 am", "09.00 am" },
+			{ "3", "03.00 pm", "04.30 pm" },
+			{ "4", "12 noon", "01.30 pm" },
+			{ "5", "01.30 pm", "03.00 pm" },
+			{ "6", "10.30 am", "12 noon" },
+			{ "7", "09.00 am", "10.30 am" } };
+
+	/**
+	 * Every feed url the app tracks, in insertion order. First-time seeding and reseeding both read
+	 * this list, so a feed is added or removed here only.
+	 */
+	private static final String[] FEED_URLS = {
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Daily%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Lovers%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/_jcr_content/col_rightparaside/todayspanchangam.panchangam.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Professional%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Campus%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Professional%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Yearly%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Youth%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Weekly%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Yearly%20Prediction.json",
+			"http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Fortnightly%20Prediction.json" };
 
 	/**
 	 * No database is opened here; the file is created or opened on the first getWritableDatabase
@@ -66,7 +101,7 @@
 		insertRahu(sqLiteDatabase);
 
 		// The url is the primary key, so inserting a url that is already stored makes execSQL
-		// throw.
+		// throw; FEED_URLS must therefore hold each url once.
 		CREATE_TABLE = "CREATE TABLE " + TABLE + "(" + KEY_ID
 				+ " TEXT PRIMARY KEY," + KEY_DATE + " TEXT" + ")";
 		sqLiteDatabase.execSQL(CREATE_TABLE);
@@ -80,57 +115,35 @@
 	}
 
 	/**
-	 * Inserts seven rows with day keys '1' to '7'; the keys are text, so lookups must pass the
-	 * same strings.
+	 * Inserts one row per entry of RAHU_SEED, with day keys '1' to '7'; the keys are text, so
+	 * lookups must pass the same strings.
 	 */
 	public void insertRahu(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('1','04.30 pm','06.00 pm')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('2','07.30 am','09.00 am')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('3','03.00 pm','04.30 pm')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('4','12 noon','01.30 pm')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('5','01.30 pm','03.00 pm')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('6','10.30 am','12 noon')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `rahu` VALUES ('7','09.00 am','10.30 am')");
-	}
-
-	/**
-	 * Seeds eleven feed urls, each with date '0'; insertFeedsNewUpdation repeats the same list, so
-	 * a change to the feeds must be made in both.
+		String INSERT_QUERY = "INSERT INTO " + TABLE_RAHU + " VALUES (?,?,?)";
+		for (String[] row : RAHU_SEED) {
+			sqLiteDatabase.execSQL(INSERT_QUERY, new Object[] { row[0], row[1],
+					row[2] });
+		}
+	}
+
+	/**
+	 * Seeds every url in FEED_URLS with date '0' on the given connection; insertFeedsNewUpdation
+	 * reads the same list, so a change to the feeds is made in FEED_URLS only.
 	 */
 	public void insertFeeds(SQLiteDatabase sqLiteDatabase) {
-
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Daily%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Lovers%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/_jcr_content/col_rightparaside/todayspanchangam.panchangam.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Professional%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Campus%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Professional%20Prediction.json','0')");
-
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Yearly%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Youth%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Weekly%20Prediction.json','0')");
-
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Yearly%20Prediction.json','0')");
-		sqLiteDatabase
-				.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Fortnightly%20Prediction.json','0')");
-
+		seedFeeds(sqLiteDatabase);
+	}
+
+	/**
+	 * Inserts one row per url in FEED_URLS, in list order, passing the url and SEED_DATE as bound
+	 * arguments. It opens no transaction itself; the caller decides whether the inserts are
+	 * atomic.
+	 */
+	private void seedFeeds(SQLiteDatabase sqLiteDatabase) {
+		String INSERT_QUERY = "INSERT INTO " + TABLE + " VALUES (?,?)";
+		for (String url : FEED_URLS) {
+			sqLiteDatabase.execSQL(INSERT_QUERY, new Object[] { url, SEED_DATE });
+		}
 	}
 
 	// Each entry maps a feed url to its last build date
@@ -173,7 +186,8 @@
 
 	/**
 	 * Deletes every row of the feed table; getAllFeeds then returns an empty list until
-	 * insertFeedsNewUpdation refills it.
+	 * insertFeedsNewUpdation refills it. A refill that fails inserts nothing, so the table stays
+	 * empty.
 	 */
 	public int deleteolddbfeed(String date) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -185,37 +199,21 @@
 	}
 	
 	/**
-	 * Inserts the same eleven urls as insertFeedsNewUpdation's counterpart insertFeeds, each with
-	 * date '0'. Call it only after deleteolddbfeed: a url still present breaks the primary key,
-	 * and execSQL throws on that insert while earlier inserts stay in place.
+	 * Inserts the same urls as insertFeeds, each with date '0', inside one transaction, and closes
+	 * the database before returning. Call it only after deleteolddbfeed: a url still present
+	 * breaks the primary key, execSQL throws on that insert and the transaction is rolled back,
+	 * so this call leaves none of its inserts in place.
 	 */
 	public void insertFeedsNewUpdation(){
-		 SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Daily%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Lovers%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/_jcr_content/col_rightparaside/todayspanchangam.panchangam.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Professional%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Campus%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Professional%20Prediction.json','0')");
-
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Yearly%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.zodiac.Youth%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Weekly%20Prediction.json','0')");
-
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Yearly%20Prediction.json','0')");
-		 sqLiteDatabase
-			.execSQL("INSERT INTO `feed` VALUES ('http://feeds.starchart-daily.example/content/mm/ml/astrology/jcr:content/col_leftparaside/zodiacpredictions.pred.star.Fortnightly%20Prediction.json','0')");
-
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			seedFeeds(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 
 	/**
